The clock-check demos always take their starting time from the wall clock at the moment of the call. That makes the "Time travelling" message reachable only if someone sets the system clock back at exactly the right moment. The other two messages depend on luck with millisecond boundaries, so none of the three outcomes can be shown or tested on purpose. Callers should be able to supply the reference time themselves for every clock check. Calling the existing methods without an argument must keep behaving exactly as it does now, with the same reads and the same messages.

Each checkClock method stores one wall-clock reading in startClock. It then reads the clock again for the less-than test, and a third time for the equality test only when the less-than test failed. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one prints depends entirely on how those reads fall relative to each other. The comments in checkClock1 already say this: the first branch needs the wall clock to be set back between reads, and the second needs both later reads to land on the same millisecond as the start.

The cause of the awkwardness is that the reference point is fixed inside the method. A caller cannot choose what the later readings are compared against, so the comparison logic cannot be exercised on purpose. Anyone who wants to show the first message, or check that the branches are wired correctly, has no way in short of changing the system clock. That is exactly the kind of gap a demo of this comparison should not have.

The option I want is a start time chosen by the caller. Each checkClockN gains an overload that takes the start as a long parameter named startClock. That is the same name the local variable has today, so the existing bodies move into the overload unchanged, and the worked-case comment inside checkClock1 stays accurate. The no-argument form becomes a one-line call that passes System.currentTimeMillis() to its own overload.

Delegating keeps the no-argument behaviour identical. The argument is evaluated before the overload runs, so the start reading is still taken first. The overload then takes the second reading for the less-than test, and the third for the equality test when it gets there. The order and number of reads are unchanged, as are the messages and the branch structure. The call resolves to the long overload because the argument is a long, so nothing ambiguous arises.

I considered other approaches the code suggests, such as collapsing the two later reads into one so that a single value decides the branch. That fixes a different oddity, one that checkClock1's comments describe. It would also change which message prints in the worked case. The task is to add an option, not to change today's outcome, so the three-read shape stays.

I also considered a single shared helper that all ten methods call, but the file's convention is that each numbered method carries its own full body. The header comment describes these as duplicates with identical bodies. Following that convention, every checkClockN gets its own overload with its own copy of the comparison.

This convention needs one correction. Once the no-argument bodies are delegating calls, checkClock1() calls checkClock1(long) and checkClock2() calls checkClock2(long). Those bodies are no longer literally identical across methods that share a prefix. The header sentence about identical bodies therefore becomes "do the same work" and is scoped to methods sharing a prefix and parameter list. I also extend the header's description of the clock methods so that it mentions the start reading being either taken on the spot or supplied by the caller. The remaining header claims still hold: the date methods are still the only ones returning a value, and no method depends on another having been called first.

The javadoc on checkClock1 says the method takes three readings, "the one stored here" and a fresh one per comparison. After the change, the no-argument method still causes three readings. However, it takes only the first one itself and hands it to the overload, which takes the others. I reword that comment so it stays true. I also give the checkClock1 overload its own javadoc explaining what a chosen start does.

The comments on checkClock2 and checkClock10 talk about the three-read comparison and the three clock reads. They sit on the no-argument methods, which still trigger exactly those reads, so they remain correct as they stand.

Worked examples make the gain concrete. Suppose checkClock3() runs today and the reads come back as 1000, 1000 and then 1001. The less-than test is false, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. After the change, the same call with the same readings prints the same line, because the overload receives 1000 and performs the same two later reads.

The new overload opens up a case that could not be reached before. Calling checkClock3(Long.MAX_VALUE) compares a current reading of roughly 1.7 trillion against the largest long. The less-than test is true, so "Time travelling, woo hoo!" prints on every call, with no clock manipulation. At the other end, checkClock3(Long.MIN_VALUE) fails the less-than test. In practice it also fails the equality test, because the wall clock never returns the smallest long, so it always reaches the last branch.

Several edge cases need attention. A start only slightly ahead of now, such as the current reading plus one, is not guaranteed to produce the first message. The clock may already have moved past it by the time the less-than read happens, and then the equality read may or may not match. The javadoc therefore says the start must be far enough ahead rather than merely later. The equality branch stays timing-dependent even with a chosen start, because it still needs the third read to land exactly on the value given. There is no overflow concern, since the overload only compares longs and never does arithmetic on them.

Compatibility is straightforward. Nothing elsewhere in the program appears to call these methods, and every existing no-argument signature survives with the same name, return type and visibility. The new methods are pure additions that share names with existing ones but have different parameter lists. Code compiled against the old signatures still links to the same no-argument methods.

A test should pin down three things. First, passing Long.MAX_VALUE to any checkClockN(long) prints exactly the time travelling line. Second, passing Long.MIN_VALUE prints exactly the moving-forward line. Third, the no-argument forms still print one of the three existing messages and nothing else. Capturing System.out around each call is enough for all three, and the first two checks are deterministic across all ten overloads.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods that print a greeting, create Date objects holding the current
- * time, rethrow a checked failure as an unchecked one, compare successive wall-clock readings, and
- * run an empty counting loop. The class has no fields, so no method reads or changes state set by
+ * time, rethrow a checked failure as an unchecked one, compare successive wall-clock readings
+ * against a start reading that is either taken on the spot or supplied by the caller, and run an
+ * empty counting loop. The class has no fields, so no method reads or changes state set by
  * another, and none needs another to be called first. The date methods are the only ones that
- * return a value. Methods that share a name prefix have identical bodies.
+ * return a value. Methods that share a name prefix and parameter list do the same work.
  */
 package unnamed;
 
@@ -105,12 +106,21 @@
     }
 
     /**
-     * The method takes three separate clock readings: the one stored here and a fresh one for each
-     * comparison. The branch taken therefore depends on two different later readings.
+     * The method takes three separate clock readings: the one taken here as the start and a fresh
+     * one for each comparison in the overload it hands that start to. The branch taken therefore
+     * depends on two different later readings.
      */
     public void checkClock1() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a start time chosen by the caller. A start far enough
+     * ahead of the current time, such as Long.MAX_VALUE, makes the first test succeed, so the time
+     * travelling message can be shown on purpose; Long.MIN_VALUE in practice reaches the last
+     * branch. The no-argument form passes its own reading, giving the three-read behaviour above.
+     */
+    public void checkClock1(long startClock) {
         // Worked case: startClock is 1000 and this read also returns 1000, so the test fails. The
         // next read may return 1001, so the equality test fails too, and the else branch prints
         // even though the clock had not moved at this first check.
@@ -137,8 +147,10 @@
      * which message prints.
      */
     public void checkClock2() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock2(System.currentTimeMillis());
+    }
+
+    public void checkClock2(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -149,8 +161,10 @@
     }
 
     public void checkClock3() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock3(System.currentTimeMillis());
+    }
+
+    public void checkClock3(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -161,8 +175,10 @@
     }
 
     public void checkClock4() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock4(System.currentTimeMillis());
+    }
+
+    public void checkClock4(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -173,8 +189,10 @@
     }
 
     public void checkClock5() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock5(System.currentTimeMillis());
+    }
+
+    public void checkClock5(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -215,8 +233,10 @@
     }
 
     public void checkClock6() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock6(System.currentTimeMillis());
+    }
+
+    public void checkClock6(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -227,8 +247,10 @@
     }
 
     public void checkClock7() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock7(System.currentTimeMillis());
+    }
+
+    public void checkClock7(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -247,8 +269,10 @@
     }
 
     public void checkClock8() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock8(System.currentTimeMillis());
+    }
+
+    public void checkClock8(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -259,8 +283,10 @@
     }
 
     public void checkClock9() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock9(System.currentTimeMillis());
+    }
+
+    public void checkClock9(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -291,8 +317,10 @@
      * timing of its three clock reads.
      */
     public void checkClock10() {
-        long startClock = System.currentTimeMillis();
-
+        checkClock10(System.currentTimeMillis());
+    }
+
+    public void checkClock10(long startClock) {
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
